The leave form's validation never looks at the reason for the leave. The description the screen passes in is ignored. A request with an empty or whitespace-only reason therefore passes every check, the view is told validation succeeded, and the blank reason is posted to the server. The reason should be required like the other fields. When it is missing, the user should see the same kind of alert the other rules show. This check should come after the existing checks, so their order and messages stay as they are today.

reqToValidateLeaveApplyInPresentorOnly checks the form in a fixed order: leave type, from date, to date, date order, then the half-day choices. Each failure shows one alert through CommonFunc.commonDialog using baceView and stops there. If nothing fails, it calls leaveApplyView.afterLeaveApplyValidationSuccess(), and the view then decides when to post. The method accepts a discription argument, but no branch ever reads it. The reason is only checked in the sense that it is carried along. reqToPostLeaveDataFromPresentor later forwards it to the interactor exactly as given, so a blank reason reaches the server.

Adding the check is awkward because of how the half-day part is built. Success is reported from three separate places: the innermost else when a session is picked for "Half day", the else for any non-half-day choice when isHalfDayAvailable is 0, and the outer else when half day is not offered at all. A reason check would have to be copied into all three, and that invites the same gap again the next time a rule is added.

So I want to flatten the half-day part into the same single else-if chain the earlier rules already use. The first new branch fires when isHalfDayAvailable is 0 and leaveSesionHalfDay is null, and shows "Please select Half/Full day". The second fires when isHalfDayAvailable is 0, leaveSesionHalfDay equals "Half day" and LeaveSesion is null, and shows "Please select First/Second half". Then comes the reason check, and finally one else that reports success. The first of those branches has already caught the null case whenever isHalfDayAvailable is 0, and the && stops evaluation when it is not. Because of that, the equals call in the second branch can never run on null. Both half-day alerts keep their exact texts and still fire under exactly the same conditions as before.

I could place the reason check earlier, for example right after the date-order check. But the half-day fields probably sit above the reason on the screen. Checking the reason last also leaves every existing failure and its message unchanged, which is what the task asks for. A reason that is null, empty, or only whitespace fails. The trim is there so that a few spaces do not count as a reason. The alert text follows the wording of the other alerts: "Please enter reason for leave".

Some things stay as they are. Validation still never touches the interactor or the progress dialog, so the class comment about that remains true. The call to CommonFunc.IsToDateIsLowThanFrom remains uncaught, so ParseException still reaches the caller. The post path keeps passing the reason through unchanged. I do not trim it there. The check only decides whether the form may be posted, and what gets sent is a separate matter. The method's doc comment lists the order of the checks, so it has to mention the reason at the end and describe what counts as missing.

Here is an example. Take leave type 3 with valid dates in order, isHalfDayAvailable of 1 and an empty discription. Today that reaches the outer else and reports success. After the change it shows the reason alert and does not report success. Another example: isHalfDayAvailable 0, leaveSesionHalfDay "Full day" and discription "   ". Today that reports success. Afterwards the trimmed string is empty, so the reason alert appears. With discription "Medical appointment", both inputs still report success exactly once.

A test should pin down several cases. A blank reason and a whitespace-only reason each produce one alert and no success call. A null reason does the same. A half-day choice with no session still shows the First/Second half alert, not the reason alert, even when the reason is also blank, because that rule comes first. When half day is not offered, a null leaveSesionHalfDay must not throw. A fully valid form must call afterLeaveApplyValidationSuccess exactly once.

The method signature, the interface it implements and the constructor used by the activity do not change. So the leave screen builds the presenter exactly as before, and the only difference it notices is the new alert for a missing reason.

@@ -111,9 +111,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one alert and
-     * returns: leave type, from date, to date, date order, then half-day choices. The alerts use
-     * baceView, while view is not used. The ParseException this method declares is not caught
-     * here, so it reaches the caller.
+     * returns: leave type, from date, to date, date order, half-day choices, then the reason.
+     * A reason that is null, empty or only whitespace counts as missing. Success is reported to
+     * the view from one place only, after every check has passed. The alerts use baceView, while
+     * view is not used. The ParseException this method declares is not caught here, so it
+     * reaches the caller.
      */
     @Override
     public void reqToValidateLeaveApplyInPresentorOnly(Context mContext, View baceView, int leaveTypeId, String fDate,
@@ -142,28 +144,22 @@
             CommonFunc.commonDialog(mContext, mContext.getString(R.string.alert),
                     "To Date is less than from date", false, appCompatActivity, baceView);
 
-        } else if (isHalfDayAvailable == 0) {
+        } else if (isHalfDayAvailable == 0 && leaveSesionHalfDay == null) {
 
-            if (leaveSesionHalfDay == null) {
+            CommonFunc.commonDialog(mContext, mContext.getString(R.string.alert),
+                    "Please select Half/Full day", false, appCompatActivity, baceView);
 
-                CommonFunc.commonDialog(mContext, mContext.getString(R.string.alert),
-                        "Please select Half/Full day", false, appCompatActivity, baceView);
+        } else if (isHalfDayAvailable == 0 && leaveSesionHalfDay.equals("Half day")
+                && LeaveSesion == null) {
 
-            } else if (leaveSesionHalfDay.equals("Half day")) {
+            CommonFunc.commonDialog(mContext, mContext.getString(R.string.alert),
+                    "Please select First/Second half", false, appCompatActivity, baceView);
 
-                if (LeaveSesion == null) {
+        } else if (discription == null || discription.trim().isEmpty()) {
 
-                    CommonFunc.commonDialog(mContext, mContext.getString(R.string.alert),
-                            "Please select First/Second half", false, appCompatActivity, baceView);
-
-                } else {
-
-                    leaveApplyView.afterLeaveApplyValidationSuccess();
-                }
-
-            } else {
-                leaveApplyView.afterLeaveApplyValidationSuccess();
-            }
+            // The reason is sent with the leave request, so a blank one must not pass.
+            CommonFunc.commonDialog(mContext, mContext.getString(R.string.alert),
+                    "Please enter reason for leave", false, appCompatActivity, baceView);
 
         } else {
             leaveApplyView.afterLeaveApplyValidationSuccess();
